When someone without a saved login taps confirm in an upload dialog, the app opens the login page. After they log in and come back, confirm still sends them to login, because the user ID is only read once at startup. A successful login should let the pending upload go through, and the user should be told they can now confirm.

The user ID and md5 that `uploadManuscript` uses live in `mStrId` and `mStrMd5`. The field comment says both are read once in `initData`. When `mStrId` is empty, `uploadManuscript` starts `LoginActivity` with `startActivityForResult(intent, REQUEST_SOUND_RECORDER)`. Login probably saves the new ID through `ConfigTools` under "id", but nothing here reads it again.

Take a user with no stored ID who types a title in the photo dialog and taps confirm. Today `mStrId` is "", so login opens. They log in and return to the still-open dialog. They tap confirm again and `mStrId` is still "", so login opens a second time. The upload never happens until the app restarts.

The borrowed request code is a second problem. Login returns under code 5, so `onActivityResult` treats it like a recording. If login finishes with `RESULT_OK` and an Intent, the recorder branch probably runs: it reads `RecorderAllName` from extras that do not hold it, and then splits a null path.

I could reload the ID only when the login result arrives. But a login made anywhere else, for example from the member page, would still go unseen. So `uploadManuscript` reads "id" and "md5" from `ConfigTools` again on every attempt, just before the empty check, using the same calls and defaults as `initData`. With that, the second confirm in the example finds the stored ID. If the network is up, it shows the loading dialog and sends the "RequestUpload" request as usual.

Login also gets its own request code, `REQUEST_LOGIN` = 6, so its result can never reach the recorder branch. `onActivityResult` handles that code first, before the canceled check, and returns without building a dialog. If the upload dialog is still showing and an ID is now saved, it shows a toast telling the user to tap confirm again. I keep the dialog open instead of uploading on my own, because the confirm listener holds the title and upload type and the user should decide to send. A canceled login or one that saved no ID shows nothing, which matches today's quiet return on cancel.

Two comments need mending: the field comment about reading the ID once, and the cancel comment in `onActivityResult`, which now only covers results other than login. Nothing else changes:
- The title check still comes first and still shows "请输入标题！".
- The network check still follows the ID check.
- The arguments to `requestUploadNew` are untouched.
- `callback` is unchanged, so the existing test's "RequestUpload" expectations still hold.

A test should cover two cases. First, an ID stored after the activity starts is used by the next confirm. Second, a login result with `RESULT_OK` and an Intent creates no recorder dialog and leaves `mCurrentPhotoPath` as it was.

@@ -92,6 +92,7 @@
 	private static final int PHOTO_GRAPH = 1; // 拍照
 	private static final int REQUEST_TAKE_VIDEO = 4;//拍摄视频
 	private static final int REQUEST_SOUND_RECORDER = 5;//录音
+	private static final int REQUEST_LOGIN = 6;//登录
 	
 	/**
 	 * Type ids passed to requestUploadNew as strTypeid, one per upload area: picture, video, music
@@ -133,7 +134,8 @@
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	
 	/**
-	 * Both values are read once in initData. An empty mStrId makes uploadManuscript open
+	 * Both values are read in initData and read again by uploadManuscript before each attempt,
+	 * so a login made later is picked up. An empty mStrId makes uploadManuscript open
 	 * LoginActivity instead of uploading.
 	 */
 	private String mStrId;//登录成功后获得的用户ID
@@ -488,7 +490,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e(TAG,"==========onActivityResult===requestCode:"+requestCode+" resultCode:"+resultCode);
-		// A canceled result returns here before any branch but the photo's, whose temp-file cleanup
+		// A login opened by uploadManuscript ends here whatever its result. The upload dialog is
+		// still open; when a user ID is now saved, the user is told to confirm again.
+		if(requestCode == REQUEST_LOGIN){
+			if(mUploadDialog!=null&&mUploadDialog.isShowing()
+					&&!ConfigTools.getConfigValue("id", "").equals("")){
+				Toast.makeText(this, "登录成功，请重新点击确定上传！", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Any other canceled result returns here before any branch but the photo's, whose temp-file cleanup
 		// further down deletes the empty file; the call to super never runs for a cancel.
 		if(resultCode == RESULT_CANCELED && requestCode != PHOTO_GRAPH){
 			return;
@@ -891,10 +902,15 @@
 	 */
 	private void uploadManuscript(String strTitle,String strTypeid,String strContent,boolean bolCircle){
 		if(strTitle!=null&&!strTitle.equals("")){
+			// The saved login is read again on every attempt, so a login made after this
+			// activity started, such as the one opened just below, is used by the next confirm.
+			mStrId = ConfigTools.getConfigValue("id", "");
+			mStrMd5 = ConfigTools.getConfigValue("md5", "");
 			if(mStrId.equals("")){
 				Intent intent = new Intent();
 				intent.setClass(MainActivity.this, LoginActivity.class);
-				startActivityForResult(intent, REQUEST_SOUND_RECORDER);
+				// Its own request code, so a login result is never taken for a recording.
+				startActivityForResult(intent, REQUEST_LOGIN);
 			}else if(!InternetConnection.isConnectedToInternet(MainActivity.this)){
 				Toast.makeText(MainActivity.this, "未连接到网络！", Toast.LENGTH_SHORT).show();
 				return;
